The dashboard adapter decides which screen each card opens with a fixed switch on position. Any card past the fourth does nothing, and reordering the menu means editing the adapter. Callers should be able to supply the destination screen for each card themselves, while the current behaviour remains the default.

Today the adapter takes three parallel lists: drawable ids, titles and subtitles. The click handler in onBindViewHolder then maps the card's position to an activity through a hard-coded switch. Position 0 opens MutualFundsActivity, 1 opens ELSSActivity, 2 opens CalculatorActivity and 3 opens OtherActivity, and any other position is ignored. The comment there already admits the weakness: the order of the menu lists and the switch must be kept in sync by hand. So the navigation target is the only part of a card that the caller cannot supply.

I want to add a fourth parallel list of activity classes through an overloaded constructor. That constructor delegates to the existing one, so rowCount is still taken from the subtitle list. The existing four-argument constructor stays as it is. The dashboard screen currently calls it with four lists and should keep exactly today's behaviour, because the new list is null in that case. I could replace the switch outright, but that would force every caller to build a class list and would change what the current call does. Keeping the switch as the fallback avoids both.

When a class list is given, the click handler starts the activity at the card's position. If the list is shorter than the row count, or holds null at that slot, the tap does nothing. This mirrors how the switch already ignores unknown positions, and it avoids an IndexOutOfBoundsException. In that mode the handler returns before the switch, so the fixed mapping never applies. The switch comment needs updating so it says it only applies when no list is passed. A test should check two things. With the four-argument constructor, a tap at position 3 still opens OtherActivity. With a class list, a tap at position 4 opens the fifth class, and a tap past the end of a short list starts nothing.

For example, take five menu entries built with the old constructor. Tapping position 4 falls through the switch and nothing happens. With the new constructor and five classes, the same tap starts the fifth class. With a class list of only two entries, a tap at position 2 now does nothing, even though the switch would have opened CalculatorActivity.

@@ -43,6 +43,17 @@
         this.rowCount = listSubtextMenu.size();
     }
 
+    /**
+     * Optional activity to open for each card, parallel to the other lists. When null the fixed
+     * position switch in onBindViewHolder is used instead.
+     */
+    private ArrayList<Class<?>> listTargetActivity;
+
+    public DashboardAdapter(Context context, ArrayList<Integer> listImgMenu, ArrayList<String> listTextMenu, ArrayList<String> listSubtextMenu, ArrayList<Class<?>> listTargetActivity) {
+        this(context, listImgMenu, listTextMenu, listSubtextMenu);
+        this.listTargetActivity = listTargetActivity;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -62,9 +73,17 @@
         holder.rowDashboardBinding.cardMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position order is fixed: 0 opens mutual funds, 1 ELSS, 2 the calculator and 3
-                // other. Any other position does nothing. Reordering the menu lists means changing
-                // this switch too.
+                // With a target activity list, open the entry at this position; a missing or null
+                // entry does nothing.
+                if (listTargetActivity != null) {
+                    if (position < listTargetActivity.size() && listTargetActivity.get(position) != null) {
+                        context.startActivity(new Intent(context, listTargetActivity.get(position)));
+                    }
+                    return;
+                }
+                // Without one, position order is fixed: 0 opens mutual funds, 1 ELSS, 2 the
+                // calculator and 3 other. Any other position does nothing. Reordering the menu
+                // lists means changing this switch too.
                 switch (position) {
                     case 0:
                         context.startActivity(new Intent(context, MutualFundsActivity.class));
